Dialogs can only get the plain rounded background today. The shape builder can already fill the rounded rectangle with a tinted, stretched bitmap, and other panels could use that look. The dialog helper always asks for the solid fill, though, so a dialog cannot have a picture backdrop without copying the window and padding handling. I want dialogs to be able to take an optional backdrop bitmap. Existing calls must look exactly as they do now. A missing or already recycled bitmap should fall back to the plain fill and not break drawing.

The shape builder, roundedDrawable, takes a radius in pixels and an optional Bitmap. With null it paints a solid fill of color -16777216. With a bitmap it switches the paint to -1, turns on bitmap filtering, applies a LightingColorFilter(-9473152, -15987182) and installs a BitmapShaderFactory so the bitmap stretches over the bounds. The dialog helper, applyRoundedBackground, reads the decor view's padding. It then sets roundedDrawable(density * 18.0f, null) as the window background and restores the padding. That null is hard-wired, so the bitmap branch can never reach a dialog.

A caller who wants a picture backdrop on a dialog would have to copy the whole helper: the window null check, saving and restoring the four padding values, and the density scaling. That handling is exactly why the helper exists. It is better for the helper to take the bitmap itself.

I plan a second applyRoundedBackground that takes the dialog and a Bitmap. The body of the current method moves into it, and roundedDrawable receives that bitmap instead of null. The one-argument method stays with the same name and signature and simply delegates with null. The existing calls that pass a single dialog keep compiling and keep getting the solid fill at 18 dp. I considered adding a fill color parameter or a radius parameter instead, but the bitmap path already exists and is fully configured. Passing the bitmap through is the smallest change that opens up something the class can already draw. The two-argument call with a literal null is not ambiguous, because only one overload has two parameters.

A bitmap handed to a dialog may be recycled by its owner while the dialog is still showing or before it is shown. Right now roundedDrawable installs the shader for any non-null bitmap, and drawing a recycled bitmap would probably fail at draw time, not at the call. So the bitmap branch in roundedDrawable will only run when the bitmap is non-null and not recycled. A recycled bitmap then gets the same solid black fill as null. I put this check in roundedDrawable rather than only in the dialog helper so the other callers of roundedDrawable get the same safety. The check cannot change them today, because the calls I know of (the panel sheets, the popup menu and the pin pad card) all pass null.

Some comments have to move with this. The class header says applyRoundedBackground applies a density-scaled version of the shape. It should now say the dialog can optionally carry a tinted bitmap fill. The roundedDrawable doc should say that a recycled bitmap is treated like no bitmap. The existing note that the helper does nothing without a window applies to both overloads, so the new one gets it as well. The radius comment inside the method stays true as written.

Here are two examples at density 2.0. Today applyRoundedBackground(dialog) gives a ShapeDrawable with eight radii of 36.0 and paint color -16777216, with no shader. That result is unchanged under the new code because the call delegates with null. With the new call, applyRoundedBackground(dialog, backdrop) and a live backdrop, the radii are still 36.0. The paint becomes -1 with filtering on, the LightingColorFilter is applied, and the shader factory stretches the bitmap. If the backdrop has been recycled, the result is identical to the null case.

Padding is handled the same way for both paths. It is read before setBackgroundDrawable and written back afterwards, so a bitmap backdrop does not shift the dialog's content. A dialog without a window still returns early before anything is touched, and the bitmap is ignored.

A test should pin down several things. The one-argument call and the two-argument call with null give the same solid drawable. roundedDrawable with a recycled bitmap has paint color -16777216, no color filter and no shader factory. roundedDrawable with a live bitmap has color -1 and a non-null color filter. The decor padding values are equal before and after the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-rectangle backgrounds for dialogs and other views. roundedDrawable makes the
  * shape, with an optional tinted bitmap fill. applyRoundedBackground applies a density-scaled
- * version of it to an AlertDialog window and keeps the window's existing padding.
+ * version of it to an AlertDialog window and keeps the window's existing padding. A dialog can
+ * optionally be given a backdrop bitmap, which then fills the rounded window background.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
     /**
      * Builds a shape whose corners all share the radius f, in pixels. Without a bitmap it is a
      * plain solid fill. With a bitmap, the fill color is replaced, a fixed LightingColorFilter is
-     * applied and the bitmap is stretched over the bounds through BitmapShaderFactory.
+     * applied and the bitmap is stretched over the bounds through BitmapShaderFactory. A bitmap
+     * that has already been recycled is treated like no bitmap, giving the plain solid fill.
      */
     public static ShapeDrawable roundedDrawable(float f, Bitmap bitmap) {
         // RoundRectShape takes an x and a y radius for each of the four corners, which is why the
@@ -38,7 +40,7 @@
         }
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(fArr, null, null));
         shapeDrawable.getPaint().setColor(-16777216);
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             shapeDrawable.getPaint().setColor(-1);
             shapeDrawable.getPaint().setFilterBitmap(true);
             shapeDrawable.getPaint().setColorFilter(new LightingColorFilter(-9473152, -15987182));
@@ -51,6 +53,16 @@
      * Does nothing when the dialog has no window yet, so call it once the window exists.
      */
     public static void applyRoundedBackground(AlertDialog alertDialog) {
+        applyRoundedBackground(alertDialog, null);
+    }
+
+    /**
+     * Same as applyRoundedBackground(AlertDialog), but fills the rounded window background with
+     * the given bitmap, tinted and stretched the way roundedDrawable does it. A null or recycled
+     * bitmap gives the plain solid fill. Does nothing when the dialog has no window yet, so call
+     * it once the window exists.
+     */
+    public static void applyRoundedBackground(AlertDialog alertDialog, Bitmap backdrop) {
         Window window = alertDialog.getWindow();
         if (window == null) {
             return;
@@ -65,7 +77,7 @@
         // The radius is 18 density-independent pixels; at density 2.0 this gives a 36-pixel corner
         // radius.
         float f = alertDialog.getContext().getResources().getDisplayMetrics().density;
-        window.setBackgroundDrawable(roundedDrawable(f * 18.0f, null));
+        window.setBackgroundDrawable(roundedDrawable(f * 18.0f, backdrop));
         decorView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 }
